The authorization button leaves no trace in the log. When a sign-in or sign-up attempt goes nowhere, nobody can tell which option was on screen, whether it was enabled, or whether the tap reached the button at all. Make both the displayed state and each accepted tap visible in the debug log, identified independently of device language and without flooding it on recomposition. Button behaviour must stay the same.

At present `AuthorizationButton` hands `onClick` directly to the Material `Button` and writes nothing to the log. The parameter defaults to `{ }`, so a button that was never wired up looks exactly like one whose handler fails quietly: the user taps and nothing visible happens. A button with `enabled` set to false gives the same impression. These three cases need different fixes, and the composable knows both the option and the enabled state.

I want two kinds of debug line. One describes what is being shown, and the other records a click that `Button` has accepted. Logging only clicks would leave the disabled case silent, because `Button` does not invoke its callback while disabled. With the state line present, `enabled=false` followed by no click line explains itself. The click line is written before the caller's `onClick` runs, so it is there even if the handler throws, and anything the handler logs follows it.

To identify the option I use the resource entry name of `titleResId`. The translated title would change with the device language, and the raw integer id can change between builds. Printing the `AuthorizationOption` itself would depend on its `toString`, which I would have to check first. The entry name is a developer-chosen identifier and contains nothing about the user. Looking it up requires a valid resource id, which the option must probably supply anyway for its title to be displayed.

A plain `Log.d` call in the composable body would run on every recomposition, so the state line goes in a `LaunchedEffect` keyed on the option name, the icon flag and `enabled`. It runs when the button enters the composition and again when one of those values changes. Suppose the title entry is `sign_up_with_email`, the option has no icon and the button is enabled. Today, showing it and tapping once logs nothing. With the change, the log gets `Showing sign_up_with_email, hasIcon=false, enabled=true` and then `Clicked sign_up_with_email`. If the same button is shown with `enabled` false, the first line ends in `enabled=false` and a tap adds nothing. Recreating the activity starts a new composition, so the state line appears again, which is accurate.

The KDoc says that `onClick` passes straight through to the `Button`, which is no longer strictly true once it is wrapped, so that sentence has to change too. The caller's callback is still invoked exactly once per accepted click. A test should pin that down: one click on an enabled button calls the callback once, and a click on a disabled button never calls it. With a captured log, it should also check that recomposing with equal values adds no second state line, while flipping `enabled` adds exactly one.

@@ -6,6 +6,7 @@
  */
 package com.fenlatro.feature.landing_page.presentation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,16 +15,22 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlatro.core.compose.ui.theme.PinataFarmsTheme
 
+private const val LOG_TAG = "AuthorizationButton"
+
 /**
- * Callers choose what to show through the option; enabled and onClick pass straight through to the
- * Material Button.
+ * Callers choose what to show through the option; enabled passes straight through to the Material
+ * Button, and onClick is called once for every click the Button accepts.
+ *
+ * The shown state and each accepted click are written to the debug log under [LOG_TAG].
  */
 @Composable
 fun AuthorizationButton(
@@ -32,6 +39,17 @@
     enabled: Boolean = true,
     onClick: () -> Unit = { },
 ) {
+    // The resource entry name identifies the option in the log regardless of the device language.
+    val optionName = LocalContext.current.resources.getResourceEntryName(
+        authorizationOption.titleResId
+    )
+    val hasIcon = authorizationOption.iconResId != null
+
+    // Keyed on the logged values, so recomposing with the same state does not repeat the line.
+    LaunchedEffect(optionName, hasIcon, enabled) {
+        Log.d(LOG_TAG, "Showing $optionName, hasIcon=$hasIcon, enabled=$enabled")
+    }
+
     // The disabled background is the same color at 75% alpha, so a disabled button stays
     // recognisable as its provider. The text color has no disabled variant.
     val buttonColors = ButtonDefaults.buttonColors(
@@ -47,7 +65,11 @@
         shape = PinataFarmsTheme.shapes.smallRoundedCornersShape,
         colors = buttonColors,
         contentPadding = PaddingValues(8.dp),
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the line is present even if the caller's handler throws.
+            Log.d(LOG_TAG, "Clicked $optionName")
+            onClick()
+        },
     ) {
         // The Box fills the button's content area, so the centered title lines up with the
         // button's centre whether or not an icon is drawn.
